The tuner shows pitch only as a needle on a dial that runs from -20 to 20, with value text switched off. You cannot read the exact offset. When the value falls outside the dial's range, nothing says how far off it is, or even that it is off the scale.

The panel should also show the pitch offset as a small signed number. It should be colored by the same in-tune limits and zone limits as the dial, and it should mark values past either end of the dial. The dial, the level bar, the title and theme handling must behave as they do now.

Today setPitch hands its int straight to tuner.setValue and does nothing else. The panel's header comment says the same: no scaling. build configures the DialGauge with setShowValue(false), a range of -20 to 20, thresholds at ±5 and zones at ±10. So the only pitch information is where the needle points between major ticks every 5. A value of 3 and a value of 4 look almost the same. A value of -27 on a dial whose minimum is -20 is probably drawn at the lower end stop, which looks the same as -20 or -60.

The caller feeds setPitch from track.getSecondaryValue() without any clamping. Out-of-range values are therefore realistic input, not a theoretical case. The panel is the only place that knows the dial's range, so it is the right place to say a value is off the scale.

I considered turning on setShowValue(true) on the dial. That would put a number somewhere on the gauge, but I have no control over where or how it is drawn. It would not colour the number by zone or mark an off-scale value, and it might overlap the polygon needle at this small size. A separate label gives me the text, colour and position, and it leaves the dial's drawing untouched, so anyone who likes the gauge as it is sees no difference in the needle itself.

The readout must agree with the dial about where "in tune" ends and how far the needle can travel. Right now those numbers are literals spread through build: setMinimum(-20), setHighThreshold(5), setMaximum(20), setLowZone(-10), setLowThreshold(-5), setHighZone(10). If I copied them into the readout logic as fresh literals, the two could drift apart the first time someone retunes the dial. So I lift them into four private static final ints, PITCH_MIN, PITCH_MAX, IN_TUNE_LIMIT and ZONE_LIMIT, and use them in both places. The dial receives exactly the same values as before, because -ZONE_LIMIT is -10 and -IN_TUNE_LIMIT is -5. The constants are private, so no other class can come to depend on them.

The readout itself is a second JLabel, readoutLabel, in the same bold 9-point Dialog font as the title and centered. I place it with new LayoutConstraints(0, 44, 90, 12). That keeps it left of the level bar, which starts at x 90, and in the lower band of the 56-pixel-high dial area. Swing paints children with lower indexes last, so adding it right after titleLabel and before the tuner keeps it on top of the ring, the same way the title already sits over the top of the dial. Before the first setPitch the label has no text, so an idle panel looks as it does now.

setPitch keeps its signature and still calls tuner.setValue(keyNumber) first, then a private updateReadout. The text is the signed offset. Positive values get a leading "+", and zero and negative values come from String.valueOf. A value below PITCH_MIN gets a "< " prefix and a value above PITCH_MAX gets a " >" suffix. The arrow points the way the needle is stuck, and the number shows how far past the end the real value lies.

For colour I classify the value with plain comparisons against ±IN_TUNE_LIMIT and ±ZONE_LIMIT. Green means within ±5, cyan within ±10 and blue beyond. Green is the needle fill and title colour, cyan is the range colour and blue is the zone colour that build sets on the dial. The dial probably paints the same bands, but the exact band boundaries inside DialGauge still have to be checked against how it uses thresholds and zones.

I deliberately avoid Math.abs for the distance. Math.abs(Integer.MIN_VALUE) stays negative and would classify the most extreme possible value as in tune. Comparing offset >= -IN_TUNE_LIMIT && offset <= IN_TUNE_LIMIT has no such hole. Integer.MIN_VALUE then falls through to blue and, being below PITCH_MIN, gets the "<" marker.

Two examples show the change. With setPitch(3), the needle today sits just short of the threshold tick at 5 and there is nothing else to read. After the change the needle is in the same place, and the readout shows "+3" in green. With setPitch(-27), the needle today is probably at the -20 stop with no hint of the real value. After the change the readout shows "< -27" in blue. With setPitch(8) the readout shows "+8" in cyan, and with setPitch(0) it shows "0" in green.

Theming needs a decision. applyTheme recolours the panel background, the title and the level bar, and its comment says the dial keeps its dark gray. The readout's colour carries meaning, since it encodes the zone, so letting the theme's coverFontColor override it would throw that away on the next tick. The TunerListener calls applyTheme on every tick, so it would happen constantly. The readout therefore keeps the colour setPitch gives it, and applyTheme stays as it is apart from its comment, which now says so. The label is not opaque, so it picks up the themed panel background behind it.

setLevel and setTitle are untouched, and so is the level bar's maximum of 24575. The caller's three calls compile unchanged and drive the same widgets with the same values. The only thing a caller would notice is the new readout text under the dial. The class header comment and the setPitch comment both describe the readout, and the setPitch comment refers to the constants rather than literal bounds.

A test should pin down the readout text and foreground for a handful of values. These are 0 ("0", green), 5 ("+5", green), 6 ("+6", cyan), -10 ("-10", cyan), -11 ("-11", blue), 20 ("+20", blue, no arrow), 21 ("+21 >", blue), -21 ("< -21", blue) and Integer.MIN_VALUE (blue, with the "<" marker). It should also check that the dial's minimum, maximum, thresholds and zones still read -20, 20, ±5 and ±10 after construction. Finally, it should check that applyTheme leaves the readout's foreground alone.

@@ -1,8 +1,10 @@
 /*
  * Draws a small tuner on a dark beveled panel: a dial gauge for pitch, a progress bar for level,
- * and a title. setPitch, setLevel and setTitle pass their values straight to the widgets without
- * scaling. The host-taking constructor registers a TunerListener, so every sequencer onTick
- * recolors the panel, the title and the level bar from the theme.
+ * a title and a numeric pitch readout. setPitch, setLevel and setTitle pass their values straight
+ * to the widgets without scaling; setPitch also writes the signed offset into the readout, colored
+ * by the same thresholds and zones as the dial and marked with an arrow when the value lies past
+ * either end of the dial. The host-taking constructor registers a TunerListener, so every
+ * sequencer onTick recolors the panel, the title and the level bar from the theme.
  */
 package app.ui4;
 
@@ -27,6 +29,14 @@
     private JbcProgressBar levelBar = new JbcProgressBar();
     private ConstraintLayout layout = new ConstraintLayout();
     private JLabel titleLabel = new JLabel();
+    private JLabel readoutLabel = new JLabel();
+
+    // Shared by build, which configures the dial, and by the readout, so both agree on where
+    // "in tune" ends and how far the needle can travel.
+    private static final int PITCH_MIN = -20;
+    private static final int PITCH_MAX = 20;
+    private static final int IN_TUNE_LIMIT = 5;
+    private static final int ZONE_LIMIT = 10;
 
     public TunerPanel()
     {
@@ -58,7 +68,7 @@
         levelBar.setPreferredSize(new Dimension(14, 50));
         levelBar.setMaximum(24575);
         levelBar.setBackground(Color.darkGray);
-        tuner.setHighZone(10);
+        tuner.setHighZone(ZONE_LIMIT);
         tuner.setShowValue(false);
         tuner.setPreferredSize(new Dimension(100, 50));
         tuner.setHighZoneColor(Color.blue);
@@ -66,19 +76,20 @@
         tuner.setMinorTickStep(0);
         tuner.setHalfCircle(false);
         tuner.setNeedleFillColor(Color.green);
-        // The dial spans -20 to 20 with major ticks every 5. The ±5 thresholds and ±10 zones are
-        // set further down, with matching low and high colors.
-        tuner.setMinimum(-20);
-        tuner.setHighThreshold(5);
+        // The dial spans PITCH_MIN to PITCH_MAX (-20 to 20) with major ticks every 5. The
+        // IN_TUNE_LIMIT (±5) thresholds and ZONE_LIMIT (±10) zones are set further down, with
+        // matching low and high colors; the readout uses the same limits.
+        tuner.setMinimum(PITCH_MIN);
+        tuner.setHighThreshold(IN_TUNE_LIMIT);
         tuner.setRingWidth(4);
         tuner.setLowZoneColor(Color.blue);
         tuner.setMajorTickStep(5);
         tuner.setHighRangeColor(Color.cyan);
-        tuner.setMaximum(20);
-        tuner.setLowZone( -10);
+        tuner.setMaximum(PITCH_MAX);
+        tuner.setLowZone( -ZONE_LIMIT);
         tuner.setBackground(Color.darkGray);
         tuner.setFont(new java.awt.Font("Dialog", 0, 10));
-        tuner.setLowThreshold( -5);
+        tuner.setLowThreshold( -IN_TUNE_LIMIT);
         tuner.setLowRangeColor(Color.cyan);
         this.setLayout(layout);
         this.setBackground(Color.darkGray);
@@ -88,17 +99,54 @@
         titleLabel.setForeground(Color.green);
         titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
         titleLabel.setText("Tuner");
+        readoutLabel.setFont(new java.awt.Font("Dialog", 1, 9));
+        readoutLabel.setHorizontalAlignment(SwingConstants.CENTER);
         this.add(titleLabel, new LayoutConstraints(-1, 0, 108, -1));
+        // Added before the dial so it paints on top of the lower part of the ring.
+        this.add(readoutLabel, new LayoutConstraints(0, 44, 90, 12));
         this.add(tuner, new LayoutConstraints(0, 0, 95, 56));
         this.add(levelBar, new LayoutConstraints(90, 14, 15, 42));
     }
 
     /**
-     * Passes the value unchanged to a dial that build configured for -20 to 20.
+     * Passes the value unchanged to a dial that build configured for PITCH_MIN to PITCH_MAX and
+     * shows the same value as a signed number in the readout.
      */
     public void setPitch(int keyNumber)
     {
         tuner.setValue(keyNumber);
+        updateReadout(keyNumber);
+    }
+
+    /**
+     * Writes the signed offset, e.g. "+3", "0" or "-7". A value below PITCH_MIN gets a leading
+     * "<" and one above PITCH_MAX a trailing ">", because the needle cannot show how far out it
+     * is. Green means within ±IN_TUNE_LIMIT, cyan within ±ZONE_LIMIT and blue beyond, matching
+     * the dial's needle, range and zone colors.
+     */
+    private void updateReadout(int offset)
+    {
+        String text = offset > 0 ? "+" + offset : String.valueOf(offset);
+        if (offset < PITCH_MIN)
+        {
+            text = "< " + text;
+        } else if (offset > PITCH_MAX)
+        {
+            text = text + " >";
+        }
+        Color color;
+        if (offset >= -IN_TUNE_LIMIT && offset <= IN_TUNE_LIMIT)
+        {
+            color = Color.green;
+        } else if (offset >= -ZONE_LIMIT && offset <= ZONE_LIMIT)
+        {
+            color = Color.cyan;
+        } else
+        {
+            color = Color.blue;
+        }
+        readoutLabel.setForeground(color);
+        readoutLabel.setText(text);
     }
 
     /**
@@ -116,7 +164,7 @@
 
     /**
      * Only the panel, the title and the level bar follow the theme; the dial keeps the dark gray
-     * set in build.
+     * set in build, and the readout keeps the zone color setPitch gave it.
      */
     public void applyTheme(SkinDecorator theme)
     {
